The logistics screen shows the order's tracking number, but there is no way to take it anywhere. To follow a parcel on the carrier's own site, users have to retype a long number by hand. Tapping the tracking number should copy it to the clipboard and confirm with a short message. When no number has loaded yet, the tap should say there is nothing to copy.

Today the tracking number only reaches the screen through the transport callback. When the response is valid and the list is not empty, `logistics_transport_num` gets the first entry's `getTrackNo()`. `initView` looks the view up but gives it no behaviour, so it is plain text. The number exists so it can be looked up elsewhere, which makes this a gap in what the screen is for, not a cosmetic issue.

I attach a click listener to `logistics_transport_num` in `initView`, beside the existing back-button listener, and keep the work in a small private method. I considered setting the listener inside the transport `onSuccess`, right where the text is set. But the two requests can finish in either order, and the transport request may not succeed at all, so the view would sometimes have no listener. Setting it once in `initView` and reading the view's current text at tap time covers every state the same way. It also keeps the callback as it is. I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText` works on every platform level. The newer clip-data API would probably raise the minimum version this activity has to run on. `Context` is already imported. The new imports are `ClipboardManager` and `TextUtils`. Feedback uses `showToast`, which the detail callback already calls with a String.

Edge cases come from the paths that leave the text unset. That happens when there is no cached user and no request is sent, when the transport request fails, when `isValid` is false, and when the array is empty. A tap before the response arrives falls in the same case. If the first entry has a null track number, `setText(null)` leaves the view empty. In all of these, `TextUtils.isEmpty` on the current text catches it, and the user gets "暂无运单号" instead of an empty clipboard. I assume the layout gives this TextView no placeholder text of its own. That still has to be checked, because a label would be copied along with the number.

Two examples. The transport response is valid with entries [A, B], and A's track number is "SF123". Today the view shows "SF123" and tapping it does nothing. Afterwards a tap puts "SF123" on the clipboard and shows "运单号已复制". The second case is a response with `isValid` false, or an empty array. Today the view stays blank and a tap does nothing. Afterwards a tap shows "暂无运单号" and leaves the clipboard alone. Nothing changes in the order number, the time, either list, or the progress dialogs.

A test should pin down three things. A valid response with a known first track number should put exactly that string on the clipboard after a click. A click with no transport data should leave the clipboard unchanged. Creating the activity from `OrderListActivity` with an "orderId" extra should behave as before. No public name changes, so the existing test that follows into this activity still compiles.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,29 @@
 		logistics_order_num = (TextView) findViewById(R.id.logistics_order_num);
 		logistics_order_time = (TextView) findViewById(R.id.logistics_order_time);
 		logistics_transport_num = (TextView) findViewById(R.id.logistics_transport_num);
+		// Tapping the tracking number copies it so it can be pasted into the carrier's own
+		// tracking page. Before the transport response fills it there is nothing to copy.
+		logistics_transport_num.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				copyTrackNo();
+			}
+		});
+	}
+
+	/**
+	 * Copies the shown tracking number to the clipboard and confirms with a toast.
+	 */
+	private void copyTrackNo() {
+		CharSequence trackNo = logistics_transport_num.getText();
+		if (TextUtils.isEmpty(trackNo)) {
+			showToast("暂无运单号");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(trackNo.toString());
+		showToast("运单号已复制");
 	}
 
 	/**
